When our host stand-in for the mapped APK file cannot do its work, the framework's parser gets the wrong answer. If the file ends inside a requested chunk, the shorter remainder is digested as though it were the whole chunk, so the real cause is hidden behind whatever the digest leads to later. If the digester itself fails, the framework receives a reflection wrapper instead of the digester's own exception. A file that ends early should fail as an I/O error saying where, and a digester's exception should arrive exactly as thrown. Complete chunks must be digested as today.

The shadow's feedIntoDataDigester replaces a memory-mapped read: it allocates a buffer of the requested size, fills it with positional reads from the descriptor in mFd, flips it and hands it to the digester's consume method by reflection. On the good path that is right. Both of its failure paths are wrong, and each hides the reason for the failure from the framework code that asked for the bytes.

The first problem is in the read loop. When channel.read returns a negative number, the loop simply breaks. The flip that follows sets the limit to however many bytes have arrived, and consume runs on that shorter buffer. Nothing tells the caller that the chunk is incomplete. The method returns normally, so the caller can only believe that size bytes went into the digest.

Take a data source whose mFilePosition is 4096, asked for offset 0 and size 1000, on a file that is 4696 bytes long. The first read can deliver 600 bytes. The next one starts at 4696, which is the end of the file, and returns -1. Today the loop breaks and the digester consumes 600 bytes as if they were the 1000 requested. With the change the same call throws an EOFException reading "File ends 600 bytes into a chunk of 1000 at position 4096", and the digester is never called.

The second problem is the reflective call. Method.invoke wraps anything the target throws in an InvocationTargetException. If consume throws a DigestException, what leaves the shadow today is the wrapper, with the DigestException only as its cause. The framework calls this method as ordinary code and probably has handling for DigestException and IOException, but it has no reason to expect a reflection type. A test would then die on an exception that says nothing useful at the top, where a device would take the framework's own error path.

For the short read I choose EOFException because it is an IOException, which is the natural category for a data source that cannot supply its bytes, and because it names the condition precisely. Padding the buffer with zeros up to size would keep the length right but digest bytes that are not in the file, which is the same confusion in another form. Returning without calling consume would be worse still, since the caller would see success with nothing digested. The message carries the bytes obtained, the size and the absolute position, which is enough to compare with the length of the archive in hand.

For the digester I catch only InvocationTargetException and rethrow its target. Catching everything around the lookup as well would blur two different things: a missing class or method is a fault of this host code and should stay visible as such, while an exception from consume belongs to the framework. Rethrowing the target without looking at its type also covers unchecked exceptions and errors, so no list of expected types has to be kept here. Wrapping it in a new DigestException would lose the identity of the original, so I leave it alone.

The hand-over moves into a small private function next to the existing field helper. With the try and catch inline, the reading part and the calling part would run together in one method, and the reason for unwrapping would be hard to see. I also work out the absolute start of the chunk once, before the loop, because both the read and the message need it. It is the same sum of mFilePosition and offset that the loop uses now, so the positions read do not change.

Several cases have to stay as they are. A read that returns fewer bytes than remain, but not a negative number, is not the end of the file, and the loop keeps going until the buffer is full. A chunk that ends exactly at the end of the file fills the buffer, so the loop stops before it could ever see -1. A size of zero never enters the loop and still passes an empty buffer to consume. The descriptor stays open on the failure path too, since it belongs to the framework and not to this shadow.

Kotlin does not check exceptions, so the compiler asks for nothing here, but I annotate the method with IOException and DigestException to state the contract in its signature. The class comment needs a sentence too, as it explains only where the bytes come from and not what happens when they run out. That brings in four imports and no other dependency.

A test should pin down three things: a chunk that lies wholly inside the file reaches the digester with all its bytes, a chunk that runs past the end throws the EOFException without consume being called, and a digester that throws a DigestException has that same instance come out. Any existing test that parses a complete archive should not notice a difference. Only a caller that was expecting an InvocationTargetException would, and that seems unlikely for code standing in for a framework class.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import java.io.EOFException
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
+import java.security.DigestException
 import org.robolectric.annotation.ClassName
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -38,6 +42,9 @@
  * The APK file as mapped memory: the framework wraps an Os.mmap region in a
  * java.nio.DirectByteBuffer, a class the JVM keeps package-private (IllegalAccessError), so the
  * same bytes are read from the file instead.
+ *
+ * A chunk is digested whole or not at all: a file that ends inside it is an [EOFException] that
+ * says where. What the digester throws reaches the framework as thrown.
  */
 @Implements(className = "android.util.apk.MemoryMappedFileDataSource", isInAndroidSdk = false)
 class ShadowMemoryMappedFileDataSource {
@@ -45,19 +52,39 @@
     private lateinit var realObject: Any
 
     @Implementation
+    @Throws(IOException::class, DigestException::class)
     protected fun feedIntoDataDigester(@ClassName("android.util.apk.DataDigester") md: Any, offset: Long, size: Int) {
         val fd = field("mFd") as FileDescriptor
         val buffer = ByteBuffer.allocate(size)
         // Positional reads leave the file's own position alone; the descriptor stays open.
         val channel = FileInputStream(fd).channel
+        val start = field("mFilePosition") as Long + offset
         while (buffer.hasRemaining()) {
-            if (channel.read(buffer, field("mFilePosition") as Long + offset + buffer.position()) < 0) break
+            if (channel.read(buffer, start + buffer.position()) < 0) {
+                // Digesting the shorter rest would pass it off as the whole chunk.
+                throw EOFException(
+                    "File ends ${buffer.position()} bytes into a chunk of $size at position $start"
+                )
+            }
         }
         buffer.flip()
-        Class.forName("android.util.apk.DataDigester", false, realObject.javaClass.classLoader)
+        feed(md, buffer)
+    }
+
+    /**
+     * Hands [chunk] to the digester [md] by reflection. An exception of the digester's own comes
+     * out as it was thrown, without reflection's wrapper, which the framework does not expect.
+     */
+    private fun feed(md: Any, chunk: ByteBuffer) {
+        val consume = Class
+            .forName("android.util.apk.DataDigester", false, realObject.javaClass.classLoader)
             .getDeclaredMethod("consume", ByteBuffer::class.java)
             .apply { isAccessible = true }
-            .invoke(md, buffer)
+        try {
+            consume.invoke(md, chunk)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     private fun field(name: String): Any =
